Contact entries whose avatar data is slightly out of the ordinary are shown with the wrong picture. An avatar type outside 0 to 4 leaves whatever picture the recycled row last held, so one contact can appear with another's face. A type 1 avatar stored as an https address, or as a path that already begins with file://, gets the default picture although it could be loaded. Entries bound in a row that is not of type 2 are loaded without any image options. Every entry should show its own avatar or the default one; avatars that load correctly today must stay as they are.

The avatar part of bind for a ContactEntry is a chain of conditions on getAvatarType(). An empty path or type 4 goes to the default drawable, types 0 and 2 give the path to Glide, type 1 checks for a file first, and type 3 goes to the group store. There is no final branch. The comment beside type 3 says so openly: any type other than 0 to 4 leaves the image view as it was.

In a view holder, "as it was" means the picture of the previous item. Take a row that has just shown a type 0 avatar and is then bound to an entry with type 5 and a non-empty path. Under the present lines no branch matches, the name is replaced, and the old picture stays next to the new name. That is worse than a missing avatar, because it looks correct. With a closing else that shows the default drawable, the same input gives the default picture.

Type 1 has a narrower gap. The code builds a File from the path, and if it exists loads "file://" plus the path. Otherwise it looks for "http://" in the path, and failing that shows the default. The string "https://" does not contain "http://", because an s stands before the colon. So a path made of "https://" and an image name fails both tests and ends at the default drawable. I want the address test to accept both schemes, after which that path goes to Glide unchanged with the usual options.

The other type 1 case is a path that already carries the scheme the code itself prepends. For "file:///storage/a.jpg", File treats the whole text as a plain path, so exists() answers false even when /storage/a.jpg is there, and the row falls to the default. Removing the leading "file://" before the check gives "/storage/a.jpg"; if that exists, the address loaded is "file:///storage/a.jpg", with the scheme present once. A plain "/storage/a.jpg" produces exactly the address it produces now.

The third weakness is requestOptions. It is assigned only inside the constructor's type 2 branch, while bind tests only the class of the object before using it. A holder constructed with type 1 and given a ContactEntry with avatar type 0 and a non-empty path therefore passes null where the options belong. That probably fails at the load rather than degrading politely. Whether any screen combines the two today still has to be checked, but nothing in bind rules it out, and setType only makes the type a weaker guide.

I prefer building the options where the field is declared, for every holder, over testing for null before each load. A null test would have to be repeated at every Glide call, and the rows without options would then behave differently from the archived ones for no reason a reader could find. The chain of option calls keeps its values and its order, so a type 2 row loads with the same settings as before. The field can also become final, which states that it is always there. The cost is one small object per holder, including holders that only ever show a ContactModel, and I accept that.

I considered refusing entries outside type 2 instead, but that would leave a blank or stale row where the data is perfectly usable. I also considered folding unknown types into the first condition, next to type 4. That works, but it needs a range check that must be revised whenever a type is added, while a closing else covers whatever the chain does not name.

The type 1 logic grows by the prefix handling and the second scheme, and it already sits three conditions deep. I move it into a private method taking the path, and give the default picture its own private method too, since it would otherwise be written out three times. The default keeps its two calls in their present order: the image resource first, then the Glide call on the same view. I have no reason to alter that sequence here.

Order matters within type 1. The file check stays ahead of the address check, so a path that names an existing file is still treated as a file even if its text happens to include an address. I also keep contains rather than tightening it to a prefix test: a stored value with something in front of "http://" reaches Glide today, and rejecting it would be a separate decision.

Some inputs need a moment's thought. A path that is only "file://" strips to an empty string, for which exists() is false, and it holds neither address scheme, so it shows the default as now. A file address with percent-encoded characters is not decoded; if the stripped text names no file, the result is again the default, which is today's outcome. A null path never reaches the new method, because the isEmpty test comes first. Type 4 continues to win over any path.

Two comments become untrue and have to change with the code: the one on the field, which says the options are built only in the type 2 branch, and the second half of the type 3 remark about other types. The type 3 call to the group store itself stays as it is, as do the handling of types 0 and 2 and the button text in the constructor. The constructor's parameters do not change, so code that creates the holder needs no adjustment.

A test should bind the same holder twice, first with a loadable avatar and then with type 5, and expect the default drawable. For type 1 it should cover an existing plain path, the same path with "file://" in front, an https address, an http address, and a missing file. One more case should construct the holder with a type other than 2, bind a ContactEntry of avatar type 0, and check that the load receives options. Negative avatar types deserve a case too, since they take the same closing branch.

@@ -55,10 +55,18 @@
     private ApplicationController appController;
     private int type;
     /**
-     * Built only in the constructor's type 2 branch, and passed to each Glide load of a
-     * ContactEntry avatar path.
-     */
-    private RequestOptions requestOptions;
+     * Passed to each Glide load of a ContactEntry avatar path. Built for every type, since bind
+     * takes a ContactEntry whatever type the holder was given.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .a(R.drawable.ic_avatar_default)
+            .b(R.drawable.ic_avatar_default)
+            .l()
+            .k()
+            .g()
+            .a(DiskCacheStrategy.d)
+            .a(DecodeFormat.DEFAULT)
+            .b(false);
 
     /**
      * Only stores the value: the constructor chose the button text and listeners from its own
@@ -82,15 +90,6 @@
         // Archived list: unarchive button, avatar clicks and a consumed long press
         if (type == 2) {
             btnRemove.setText(R.string.unarchive);
-            requestOptions = new RequestOptions()
-                    .a(R.drawable.ic_avatar_default)
-                    .b(R.drawable.ic_avatar_default)
-                    .l()
-                    .k()
-                    .g()
-                    .a(DiskCacheStrategy.d)
-                    .a(DecodeFormat.DEFAULT)
-                    .b(false);
             viewRoot.setOnLongClickListener(BlockContactViewHolder::onRowLongClicked);
             imgAvatar.setClickable(true);
             imgAvatar.setOnClickListener(this::onAvatarClicked);
@@ -127,6 +126,37 @@
 
     public void setListener(BlockContactAdapter.ContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the default drawable, for entries that name no avatar this row can load.
+     */
+    private void showDefaultAvatar() {
+        imgAvatar.setImageResource(R.drawable.ic_avatar_default);
+        Glide.b(appController).a(imgAvatar);
+    }
+
+    /**
+     * Loads the path of an avatar of type 1. It may name a file, with or without a leading
+     * "file://", or hold a web address when no such file exists; any other path shows the
+     * default drawable.
+     */
+    private void loadFileAvatar(String avatarPath) {
+        String scheme = "file://";
+        String filePath = avatarPath.startsWith(scheme) ? avatarPath.substring(scheme.length()) : avatarPath;
+        if (new File(filePath).exists()) {
+            Glide.b(appController)
+                    .a(scheme + filePath)
+                    .a(requestOptions)
+                    .a(imgAvatar);
+        } else if (avatarPath.contains("http://") || avatarPath.contains("https://")) {
+            Glide.b(appController)
+                    .a(avatarPath)
+                    .a(requestOptions)
+                    .a(imgAvatar);
+        } else {
+            showDefaultAvatar();
+        }
     }
 
     @Override
@@ -144,8 +174,7 @@
             if (TextUtils.isEmpty(contactEntry.getAvatarPath()) || contactEntry.getAvatarType() == 4) {
                 // An empty path or avatar type 4 shows the default drawable, and no file or URL
                 // handling is tried.
-                imgAvatar.setImageResource(R.drawable.ic_avatar_default);
-                Glide.b(appController).a(imgAvatar);
+                showDefaultAvatar();
             } else {
                 if (contactEntry.getAvatarType() == 0) {
                     Glide.b(appController)
@@ -153,30 +182,18 @@
                             .a(requestOptions)
                             .a(imgAvatar);
                 } else if (contactEntry.getAvatarType() == 1) {
-                    File f = new File(contactEntry.getAvatarPath());
-                    if (f.exists()) {
-                        Glide.b(appController)
-                                .a("file://" + contactEntry.getAvatarPath())
-                                .a(requestOptions)
-                                .a(imgAvatar);
-                    } else if (contactEntry.getAvatarPath().contains("http://")) {
-                        Glide.b(appController)
-                                .a(contactEntry.getAvatarPath())
-                                .a(requestOptions)
-                                .a(imgAvatar);
-                    } else {
-                        imgAvatar.setImageResource(R.drawable.ic_avatar_default);
-                        Glide.b(appController).a(imgAvatar);
-                    }
+                    loadFileAvatar(contactEntry.getAvatarPath());
                 } else if (contactEntry.getAvatarType() == 3) {
-                    // Type 3 hands the raw path to the group store instead of Glide; any type
-                    // other than 0 to 4 leaves the image view as it was.
+                    // Type 3 hands the raw path to the group store instead of Glide.
                     appController.getGroupStore().loadAvatar(imgAvatar, contactEntry.getAvatarPath());
                 } else if (contactEntry.getAvatarType() == 2) {
                     Glide.b(appController)
                             .a(contactEntry.getAvatarPath())
                             .a(requestOptions)
                             .a(imgAvatar);
+                } else {
+                    // An unknown type must not keep the picture of the row's previous contact.
+                    showDefaultAvatar();
                 }
             }
             tvName.setText(contactEntry.getName());
